Transition data can only be built and compared today. Whenever two transitions are combined, the code that does it has to pick each of the four parts by hand, preferring one side's part and falling back to the other's. It also has no way to ask which parts a holder actually carries. The bitmask of the five-argument constructor is only bare numbers. The data itself should be able to combine with another holder part by part, with its own parts winning. It should report which parts are set, using the same bits the constructor accepts, with those bits named.

The class holds four optional parts, fade, slide, changeSize and scale, and it can compare, hash and print them. The five-argument constructor takes a mask in which bit 1 clears fade, bit 2 clears slide, bit 4 clears changeSize and bit 8 clears scale. These values exist only as literals inside one expression, so anyone passing a mask has to know the numbers by heart.

The most common thing the program does with this data besides building it is combine two of them. The enter and exit classes both write the same four ternaries, mine.fade != null ? mine.fade : theirs.fade and so on, to build a new holder. That rule is about the data, not about entering or exiting, so it belongs in the holder. Two copies of four conditions can drift apart easily, for example if one side ever gets a fifth part.

I add a merge method on the holder. It keeps every part that is set here and takes each missing one from the argument. The precedence matches what those callers already do. I keep their code as it is for now. They still compile and get the same results, and moving them onto the new method can come separately.

To support merge, and because it is useful on its own, I add presentParts. It returns the mask of the parts that are non-null. It uses the same bit values the five-argument constructor reads, so a mask obtained from one holder can be fed straight back in. For that reason the bits become public constants FADE = 1, SLIDE = 2, CHANGE_SIZE = 4 and SCALE = 8. The constructor switches from literals to these names. The values are unchanged, so mask 5 still clears fade and changeSize and keeps slide and scale, and mask 0 still keeps all four. I also point the example comment at the named bits.

I considered other ways to build merge. One is to go through the five-argument constructor with a mask computed from the other side. That would read worse than the plain per-part choice and save nothing. The other is to give merge a mask of parts to take from the other holder. That is more general, but no current use needs it, and it makes the common case harder to read.

Merge has shortcuts based on presentParts. A null argument returns this instance. So does an argument with no parts, and so does a holder whose parts are all set (mask 15), since nothing could change in those cases. If this holder has no parts, the argument itself is returned. In every case the result is equal under equals to what the full per-part construction would give. Both holders are immutable, so handing back an existing instance is safe. It also spares an allocation for the common case of merging with the empty instances that the enter and exit classes keep as constants.

Here is an example. Take this = (fade f, slide null, changeSize null, scale null) and other = (fade g, slide s, changeSize null, scale x). Today the holder has no way to combine them. With the new lines, presentParts gives 1 for this and 11 for other, so neither shortcut applies. Merge then builds (f, s, null, x): fade stays f, not g, because this side wins. Another example is this = all null and other = (null, s, null, null). Here mine is 0, so merge returns other itself, and presentParts on the result is 2.

Tests should check several things. Each constant equals the literal the constructor always used, and the constructor with mask 5 still nulls exactly fade and changeSize. presentParts gives 0 for an all-null holder and 15 for a full one. Merge gives the first example's result and prefers this side's part when both are set. It returns the same instance for a null argument, an empty argument and a full receiver. It returns the argument when the receiver is empty.

The header comment describes the class as only a holder with equals, hashCode and toString plus the masking constructor. I extend it so it names the bit constants and mentions that presentParts and merge exist and that this side's parts come first. Nothing else in the class changes. equals, hashCode and toString keep their order and output, and the four-argument constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four transition parts (fade, slide, changeSize and scale), any of which may
  * be null, with equals, hashCode and toString over all four. The five-argument constructor uses a
- * bitmask to force chosen parts to null and then delegates to the four-argument one.
+ * bitmask (FADE, SLIDE, CHANGE_SIZE, SCALE) to force chosen parts to null and then delegates to
+ * the four-argument one. presentParts reports the same bits for the parts that are set, and merge
+ * combines two holders part by part, keeping this holder's parts first.
  */
 package app.animation;
 
@@ -10,6 +12,12 @@
 import app.animation.x0_2;
 
 public final class TransitionData {
+
+    // One bit per part, as read by the five-argument constructor and returned by presentParts.
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
 
     public final s0_2 fade;
 
@@ -24,6 +32,26 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+    }
+
+    /*
+     * Returns the data that keeps every part set here and takes each missing part from other.
+     * A null other, or one with no parts, gives this instance back unchanged; so does this
+     * instance when all four parts are already set. When this instance has no parts, other is
+     * returned as it is.
+     */
+    public final TransitionData merge(TransitionData other) {
+        if (other == null) {
+            return this;
+        }
+        int mine = presentParts();
+        if (mine == (FADE | SLIDE | CHANGE_SIZE | SCALE) || other.presentParts() == 0) {
+            return this;
+        }
+        if (mine == 0) {
+            return other;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale);
     }
 
     public final boolean equals(Object obj) {
@@ -65,14 +93,32 @@
         return changeSizeHash + i;
     }
 
+    // Bits of the parts that are set; all four null gives 0 and all four set gives 15.
+    public final int presentParts() {
+        int parts = 0;
+        if (this.fade != null) {
+            parts |= FADE;
+        }
+        if (this.slide != null) {
+            parts |= SLIDE;
+        }
+        if (this.changeSize != null) {
+            parts |= CHANGE_SIZE;
+        }
+        if (this.scale != null) {
+            parts |= SCALE;
+        }
+        return parts;
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
     }
 
     // bits of mask mark which arguments fall back to null
     public TransitionData(s0_2 fade, a1_2 slide, ChangeSize changeSize, x0_2 scale, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so fade and changeSize become null while slide and
-        // scale are kept as passed; mask 0 keeps all four.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+        // Example: mask 5 is FADE | CHANGE_SIZE, so fade and changeSize become null while slide
+        // and scale are kept as passed; mask 0 keeps all four.
+        this((mask & FADE) != 0 ? null : fade, (mask & SLIDE) != 0 ? null : slide, (mask & CHANGE_SIZE) != 0 ? null : changeSize, (mask & SCALE) != 0 ? null : scale);
     }
 }
